The input and settings layout ids (input_fragment, input_mod_activity, input_mod_fragment, mainuilayout_fragment, options_fragment, setting_menu, setting_tab) are assigned at class initialization instead of being compile-time constants. Because of that they cannot serve as switch case labels or annotation values. Code that dispatches on which input or settings screen is shown has to compare them one by one. These ids should be usable in the same places as the neighbouring prompt_box and sherlock layout ids, with their values unchanged.

Some fields in this class carry their value at the declaration, like prompt_box2 = 2130903140, and others are blank finals filled in by the static block. The blank finals include input_fragment = 2130903115, setting_menu = 2130903143 and setting_tab = 2130903144. They are final, but they are not constant expressions. As a result, `case LayoutResources.input_fragment:` is rejected with "constant expression required". The neighbouring `case LayoutResources.prompt_box2:` compiles and the case is 2130903140. For the input and settings layouts this matters most, because they are the ones a fragment host would probably switch on. Today that caller is pushed into if/else chains over values that never change.

The fix is to give each of these seven fields its literal at the declaration and drop the matching assignments from the static block. The alternative of wrapping the ids in an enum or a lookup would change every caller's type. Moving the literal keeps the type int and the name, so every existing reference still compiles and reads the same number. The values are copied exactly: 2130903115, 2130903116, 2130903117, 2130903133, 2130903137, 2130903143 and 2130903144. Each field must have exactly one assignment, so leaving any of these lines in the static block would fail to compile. They therefore go away together with the change at the declaration.

The rest of the static block stays as it is. That covers about_fragment, activity_main_dc, app_list_item, bios_list_item, configure_fragment, drawer_menu and spinner_selected. The header comment about the two forms stays true, and so does the comment on about_fragment's assignment. Callers compiled against the new class inline the constants, so a later value change needs those callers recompiled. That is already true of the prompt_box and sherlock ids.

A test should pin down that a switch using all seven ids as case labels compiles. It should also check that LayoutResources.input_mod_fragment still equals 2130903117 and LayoutResources.setting_tab still equals 2130903144.

@@ -41,15 +41,15 @@
 	public static final int emu_item_menu = 2130903084;
 	public static final int emu_menu_dlg = 2130903085;
 	public static final int emu_state_row = 2130903086;
-	public static final int input_fragment;
-	public static final int input_mod_activity;
-	public static final int input_mod_fragment;
-	public static final int mainuilayout_fragment;
-	public static final int options_fragment;
+	public static final int input_fragment = 2130903115;
+	public static final int input_mod_activity = 2130903116;
+	public static final int input_mod_fragment = 2130903117;
+	public static final int mainuilayout_fragment = 2130903133;
+	public static final int options_fragment = 2130903137;
 	public static final int prompt_box2 = 2130903140;
 	public static final int prompt_box3 = 2130903141;
-	public static final int setting_menu;
-	public static final int setting_tab;
+	public static final int setting_menu = 2130903143;
+	public static final int setting_tab = 2130903144;
 	public static final int sherlock_spinner_dropdown_item = 2130903145;
 	public static final int sherlock_spinner_item = 2130903146;
 	/**
@@ -69,13 +69,6 @@
 		bios_list_item = 2130903074;
 		configure_fragment = 2130903078;
 		drawer_menu = 2130903082;
-		input_fragment = 2130903115;
-		input_mod_activity = 2130903116;
-		input_mod_fragment = 2130903117;
-		mainuilayout_fragment = 2130903133;
-		options_fragment = 2130903137;
-		setting_menu = 2130903143;
-		setting_tab = 2130903144;
 		spinner_selected = 2130903148;
 	}
 }
